The library station list treats every reply as if it belonged to the most recent request. The refresh and first-load paths can overlap with load more. When they do, a late reply can be applied the wrong way. A refresh page can be appended, or a load-more page can replace the list. The page counter drifts, and one loading indicator can be left spinning.

Wanted: only the newest request may change the list. A load more asked for while a refresh is still pending should be turned away. A refresh should take over from a pending load more and end its spinner.

Right now the presenter passes itself as the callback to `doPublicStationsLogin`. Its three callback methods therefore receive every station-list reply. They do not know which request a reply answers. They read `mLoadDataType`, which `doPublicStationsRequest` overwrites on every call, so a reply is handled by the type of whichever request was sent last. That is the comment on the field, and it is the weakness. Nothing in the file stops two requests from being in flight at once.

Take a refresh with a list already on screen and nothing pending. The user scrolls to the bottom before the refresh returns, so a load more is sent. `mLoadDataType` becomes `LIST_LOAD_DATA_TYPE_OF_LOAD_MORE`, and the page sent is `mPageIndex + 1`. When the refresh reply arrives, `onNetworkDataSuccess` takes the else branch. It calls `addMoreData` with the first page, which duplicates items already shown, and it bumps `mPageIndex`. The load-more reply is then appended as well and bumps `mPageIndex` again. `refreshFinish` is never called for the refresh, so its indicator stays up.

The reverse order is just as bad. A load more for page `DEFAULT_PAGE + 1` is pending and the user pulls to refresh. `mLoadDataType` becomes `LIST_LOAD_DATA_TYPE_REFRESH`. If the refresh reply comes first, the list is replaced and `mPageIndex` is reset to `DEFAULT_PAGE`. The late load-more reply is then also handled as a refresh, so `setRefreshData` replaces the fresh first page with page two. The load-more spinner is never ended, because only `refreshFinish` runs.

So the missing piece is tying each reply to the request that produced it, and deciding what happens when requests overlap. I want to give each request its own small callback object. It carries a sequence number, the load type, and the page that was actually requested. A counter `mRequestSeq` is bumped for every request. A reply is acted on only if its sequence still equals the counter; otherwise it is dropped silently. Carrying the type and page in the callback also means success no longer depends on `mPageIndex + 1` still being true when the reply lands. A load more sets `mPageIndex` to the page it asked for. A refresh or first load sets it to `DEFAULT_PAGE` as before. The pure `mPageIndex++` goes away in favour of the captured page. In the absence of overlap that gives exactly the same number as today.

Dropping stale replies is not enough. I also have to choose which request wins. A refresh or first load should always win, since it resets to `DEFAULT_PAGE` and the list it brings replaces everything. A load more asked for while anything is pending should be declined. If a refresh is pending, the page number rests on a list that is about to be replaced. If a load more is pending, the new one would ask for the same page, since `mPageIndex` has not moved yet. Letting the newest request always win would be simpler. But then a load more could cancel a refresh, and the screen would end up appending page two to a stale list. That is the kind of mix-up I am trying to remove.

Indicators need care, because a dropped reply no longer ends anything. When a refresh supersedes a pending load more, I end the load-more indicator right away. When a refresh supersedes a pending refresh or first load, the indicator is the same one and the new request will end it. When a load more is declined because a refresh is pending, I end the load-more indicator the view just started. When it is declined because another load more is pending, I leave the indicator alone, since the pending request still owns it and will end it. I keep passing `true` to `loadMoreFinish` and `refreshFinish`, as every existing path in the file does, including the failure path.

To know whether something is pending I add `mRequestPending`. It is set when a request goes out and cleared when the current request's reply, success or either failure, is taken. `mLoadDataType` keeps its role of remembering the newest request's type. It is now read only while a request is pending, to learn which indicator that request started, so its comment has to change. The class header comment also describes the presenter as its own callback, and the comment before the model call says the same. Both become false and need rewriting. The comment inside `refreshOrLoadMore` speaks of the "stored type". The type now comes from the reply's own request, so that wording is adjusted too.

The presenter still declares `OnNetworkDataCallBack<String>`, and I would rather not drop that. The fragment creates it with a plain `new LibraryPresenterImpl()` and probably handles it only through the contract. Still, removing an implemented interface is the kind of change another class could trip over. So the three public callback methods stay. They forward to `mCurrentCallBack`, the callback of the newest request, and they do nothing if there is none. The per-request callback clears `mCurrentCallBack` when it takes its reply, so a repeated delivery through the presenter's own methods finds nothing to forward to.

The response body handling moves, unchanged in substance, into a private method taking the result, the type and the page. That includes the empty check, the Gson parse, the `setRefreshData`/`addMoreData` split and the fallback to `refreshOrLoadMore`. The log line keeps its existing text so log filters still match.

On `detachView` I bump `mRequestSeq`, clear `mRequestPending` and drop `mCurrentCallBack`. Any reply still on the way then belongs to a request that is no longer current and is ignored. Today such a reply would already do little, because `mView` is null. Without the reset, though, a presenter reattached to a new view would think a request is still pending and decline its first load more. The existing `mModel = null` and the odd bean check in `detachView` are not mine to touch here.

One subtle point is ordering inside `doPublicStationsRequest`. The new callback and the bumped sequence must be in place before `doPublicStationsLogin` is called. If the model ever answers synchronously, for example from a cache, the reply must see itself as current. So the callback is built first and then passed to the model. The reused `mReqPublicStationsBean` is still overwritten per call. The model probably serializes it when the call is made, and the previous behaviour already relied on that.

Rerunning the first example with the new rules: the refresh is pending and the load more is declined. `loadMoreFinish(true)` runs at once, nothing is sent, and the refresh reply is taken with type refresh. It calls `setRefreshData` and `refreshFinish`, and `mPageIndex` becomes `DEFAULT_PAGE`. In the second example the refresh ends the load-more indicator when it is sent. The load-more reply then carries an old sequence number and is dropped whatever order the replies come in. Only the refresh reply changes the list.

A test should use a fake model that keeps the callbacks it receives and fires them in chosen orders. It should check these cases. First, a refresh then a load more sends only one request and calls `loadMoreFinish` once. Second, a load more then a refresh ends the load-more indicator, and the later load-more success never reaches `setRefreshData` or `addMoreData`. Third, a second load more while one is pending sends nothing and does not end the indicator. Fourth, a successful load more sets the page so that the next load more asks for the following page, while a failed one asks for the same page again. Fifth, after `detachView`, a late reply touches nothing. It should also check that the presenter's own three callback methods still drive the newest request's handling.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of public stations for a library screen and passes playlist and M3U pushes to
- * the model. doPublicStationsRequest fills a reused request bean and passes the presenter itself
- * as the network callback, so the three callback methods below handle every station-list response.
- * mLoadDataType and mPageIndex link a request to its response: the type decides whether results
- * replace or extend the view's list, and the page index advances only after a load more succeeds.
+ * the model. doPublicStationsRequest fills a reused request bean and hands the model a callback
+ * made for that one request, which remembers the request's load type and page. Only the newest
+ * request may touch the view: a response to a request that a later one has superseded is dropped.
+ * A refresh or first load supersedes whatever is still pending; a load more asked for while another
+ * request is pending is declined, because the page it would ask for rests on a list that is not
+ * settled yet. The page index advances only after a load more succeeds.
  */
 package hk.dratato.moodbox.mvp.presenter.impl;
 
@@ -29,10 +31,25 @@
 public class LibraryPresenterImpl implements LibraryContract.Presenter, OnNetworkDataCallBack<String> {
 
     /**
-     * Type of the most recent station request; the shared callback reads it, so a response is
-     * handled by whichever type was stored last.
+     * Type of the most recent station request. While that request is pending it tells a
+     * superseding refresh which loading indicator the pending request started.
      */
     private int mLoadDataType;
+
+    /**
+     * Counts station requests; a response is acted on only if its request is still the newest.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True from sending a station request until the newest request's response arrives.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Callback of the newest station request; the presenter's own callback methods forward to it.
+     */
+    private StationsCallBack mCurrentCallBack;
 
     /**
      * Last page that loaded successfully. After a refresh it holds DEFAULT_PAGE; the next load
@@ -56,8 +73,8 @@
         if (mView == null) {
             return;
         }
-        // Used after a failed or unusable response to end whichever loading indicator the stored
-        // type started.
+        // Used after a failed or unusable response to end whichever loading indicator that
+        // response's request started.
         if (loadDataType == LIST_LOAD_DATA_TYPE_REFRESH || loadDataType == LIST_LOAD_DATA_TYPE_DEFAULT) {
             mView.refreshFinish(true);
         }
@@ -71,19 +88,38 @@
         if (mView == null) {
             return;
         }
+        if (mRequestPending) {
+            if (loadDataType == LIST_LOAD_DATA_TYPE_OF_LOAD_MORE) {
+                // Decline: a pending refresh will replace the list this page would extend, and a
+                // pending load more already asks for the same page and still owns the indicator.
+                if (mLoadDataType != LIST_LOAD_DATA_TYPE_OF_LOAD_MORE) {
+                    mView.loadMoreFinish(true);
+                }
+                return;
+            }
+            // A refresh or first load supersedes the pending request; its response will be
+            // dropped, so end the load more indicator it started now.
+            if (mLoadDataType == LIST_LOAD_DATA_TYPE_OF_LOAD_MORE) {
+                mView.loadMoreFinish(true);
+            }
+        }
         mLoadDataType = loadDataType;
-
-        mReqPublicStationsBean.setUid(getUid());
+        mRequestPending = true;
+
         // Refresh and first load always restart at DEFAULT_PAGE; only load more steps past the
         // last successful page.
-        mReqPublicStationsBean.setPage(String.valueOf(loadDataType == LIST_LOAD_DATA_TYPE_OF_LOAD_MORE ? mPageIndex + 1 : DEFAULT_PAGE));
+        int page = loadDataType == LIST_LOAD_DATA_TYPE_OF_LOAD_MORE ? mPageIndex + 1 : DEFAULT_PAGE;
+        mCurrentCallBack = new StationsCallBack(++mRequestSeq, loadDataType, page);
+
+        mReqPublicStationsBean.setUid(getUid());
+        mReqPublicStationsBean.setPage(String.valueOf(page));
         mReqPublicStationsBean.setType("2");
         mReqPublicStationsBean.setStations_type("");
         mReqPublicStationsBean.setPage_size(LIST_PAGE_SIZE);
 
-        // The presenter is its own callback, so the reply arrives in onNetworkDataSuccess or one
-        // of the two failure methods below.
-        mModel.doPublicStationsLogin(mReqPublicStationsBean, this);
+        // Each request gets its own callback, so a late reply to a superseded request cannot be
+        // handled as the reply to the newest one.
+        mModel.doPublicStationsLogin(mReqPublicStationsBean, mCurrentCallBack);
     }
 
     private String uid;
@@ -146,6 +182,10 @@
         if (mView != null) {
             mView = null;
         }
+        // Responses still on the way belong to a view that is gone; drop them.
+        mRequestSeq++;
+        mRequestPending = false;
+        mCurrentCallBack = null;
         if (mModel != null) {
             mModel = null;
         }
@@ -154,8 +194,30 @@
         }
     }
 
+    // Kept so the presenter still works as a callback: a reply handed here is taken as the reply
+    // to the newest station request.
     @Override
     public void onNetworkDataSuccess(String result) {
+        if (mCurrentCallBack != null) {
+            mCurrentCallBack.onNetworkDataSuccess(result);
+        }
+    }
+
+    @Override
+    public void onNetworkDataFail(String errCode, String result) {
+        if (mCurrentCallBack != null) {
+            mCurrentCallBack.onNetworkDataFail(errCode, result);
+        }
+    }
+
+    @Override
+    public void onNetworkFail(VolleyError error) {
+        if (mCurrentCallBack != null) {
+            mCurrentCallBack.onNetworkFail(error);
+        }
+    }
+
+    private void handleStations(String result, int loadDataType, int page) {
         // An empty body, a detached view or JSON that gives no bean falls through to
         // refreshOrLoadMore, which only ends the indicator.
         if (StringUtils.isNotEmpty(result) && mView != null) {
@@ -163,30 +225,68 @@
             if (rspPublicStationsListBean != null) {
                 List<RspPublicStationsBean> mList = rspPublicStationsListBean.getList();
                 // Refresh and first load replace the list and reset the page; load more appends
-                // and advances the page by one.
-                if (mLoadDataType == LIST_LOAD_DATA_TYPE_REFRESH || mLoadDataType == LIST_LOAD_DATA_TYPE_DEFAULT) {
+                // and moves to the page it asked for.
+                if (loadDataType == LIST_LOAD_DATA_TYPE_REFRESH || loadDataType == LIST_LOAD_DATA_TYPE_DEFAULT) {
                     mView.setRefreshData(mList);
                     mView.refreshFinish(true);
                     mPageIndex = DEFAULT_PAGE;
                 } else {
                     mView.addMoreData(mList);
                     mView.loadMoreFinish(true);
-                    mPageIndex++;
+                    mPageIndex = page;
                 }
                 LogUtils.d("doTalkRequest >> page:" + mPageIndex);
                 return;
             }
         }
-        refreshOrLoadMore(mLoadDataType);
-    }
-
-    @Override
-    public void onNetworkDataFail(String errCode, String result) {
-        refreshOrLoadMore(mLoadDataType);
-    }
-
-    @Override
-    public void onNetworkFail(VolleyError error) {
-        refreshOrLoadMore(mLoadDataType);
+        refreshOrLoadMore(loadDataType);
+    }
+
+    /**
+     * Callback of one station request; it acts only while its request is still the newest.
+     */
+    private final class StationsCallBack implements OnNetworkDataCallBack<String> {
+
+        private final int mSeq;
+
+        private final int mLoadType;
+
+        private final int mPage;
+
+        StationsCallBack(int seq, int loadType, int page) {
+            mSeq = seq;
+            mLoadType = loadType;
+            mPage = page;
+        }
+
+        private boolean takeIfCurrent() {
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
+            mRequestPending = false;
+            mCurrentCallBack = null;
+            return true;
+        }
+
+        @Override
+        public void onNetworkDataSuccess(String result) {
+            if (takeIfCurrent()) {
+                handleStations(result, mLoadType, mPage);
+            }
+        }
+
+        @Override
+        public void onNetworkDataFail(String errCode, String result) {
+            if (takeIfCurrent()) {
+                refreshOrLoadMore(mLoadType);
+            }
+        }
+
+        @Override
+        public void onNetworkFail(VolleyError error) {
+            if (takeIfCurrent()) {
+                refreshOrLoadMore(mLoadType);
+            }
+        }
     }
 }
